CartOrderTest repeats the same setup steps almost word for word in several tests. Two tests each log in, open the cart, wait for 烟酰胺亮肤精华, tick its row and wait for ¥199.50. Two tests build a GoodsDetailsActivity from a hand-made intent carrying a pid. The coupon and red-packet picks spell out the same open, wait, check and click sequence twice.

This makes the tests long and easy to let drift apart. Each repeated step should be written once and shared. Every test must keep checking exactly what it checks today, in the same order, against the same server data.

Two tests, cartCheckAddOneAndSettle and confirmCartOrderWithAddressTherapistCouponAndRedPacket, open with the same five steps. They log in as 13800000001, click R.id.fragment_cart, wait for 烟酰胺亮肤精华, click R.id.checkItem and wait for ￥199.50. The only difference is that the first test puts a comment between the tick and the wait. After those steps one test presses btn_add and the other presses settlement. That shared prefix is the state "the cart is open with the one row ticked", and it deserves a name.

The goods page setup repeats too. cartFavouriteDeleteAndClear and goldExchangeRefusedWithTooFewCoins both call Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent(...).putExtra("pid", n)).setup().get() spread over two lines, with only the pid changing (501 and 504). The file already has payFor, which wraps exactly this kind of direct launch for SelectPaymentNewActivity. A matching helper for the goods page fits the file's own pattern.

The third repetition sits inside the order-confirmation test. Picking the coupon and the red packet follows the same shape twice:
- remember a popup,
- click an opener view on the confirm screen,
- wait with popup(...) for a different popup,
- idle until its visible text contains the item,
- click the item.

The second pick waits past the first popup, so the chain is explicit: latestPopup() feeds the coupon pick, and the coupon popup feeds the red-packet pick. Nine lines of mechanics hide the two facts that matter, which are the two opener ids and the two item labels.

I want one helper per repeated step, all private and static next to pickTeacher, payFor, popup and latestPopup.

The first helper logs in, opens the cart, waits, ticks and waits for ￥199.50, then returns the main activity. Both cart tests start with it and go on with their own button. I keep the wait for ￥199.50 inside the helper. Both tests rely on that total being on screen before they press btn_add or settlement, so leaving it out would change timing. The comment in the first test explains where ¥199.50 and ¥399.00 come from. It now has to say that the ticking happened in the shared step, and that btn_add raises the count from one to two.

The second helper takes an int pid and returns the built GoodsDetailsActivity. For pid 501 it creates the same intent, with the application context, the GoodsDetailsActivity class and the "pid" extra of 501, that the favourite test builds today, and it calls setup() the same way. The same holds for 504 in the refused-exchange test. Neither test keeps the intent, so nothing else changes.

The third helper takes the screen, the opener id, the popup to wait past and the item label. It clicks the opener, calls popup(before), idles until AppRunner.visibleText of the new popup contains the label, clicks the label, and returns the popup. The test then reads as two calls: the coupon pick receives latestPopup() and returns its popup, which the red-packet pick receives.

One subtlety matters here. The current code reads latestPopup() before clicking llChooseYHQ, because otherwise popup(before) could return the very popup it should skip. Passing latestPopup() as an argument keeps that order, since Java evaluates arguments before the helper's body clicks anything. The comment about remembering the popup before the click stays true and moves with the call.

I considered the other repetitions the file suggests and left them alone. AppRunner.logIn("13800000001", "123456") appears in nearly every test, but wrapping it alone saves one token per test and touches eight places without making any test clearer. The pickTeacher, settle(300) and resubmit sequence repeats in the two gold tests. However, confirmCartOrderWithAddressTherapistCouponAndRedPacket calls pickTeacher without settling and waits for 王老师 instead. Folding the settle into pickTeacher would quietly add a delay to that test, and I would rather not change timing in a refactor. The WeChat response construction occurs only once, so extracting it would move code without removing any duplication.

Edge cases are few because the helpers do exactly what the inline code did. waitText, click and follow are the same static imports from Screens, and AppRunner.idleUntil keeps its 20000 timeout. In the confirm test, main is still only used for follow(main) after settlement. In the first test, main is used for btn_add, the wait for ￥399.00, settlement and follow, all of which stay as they are.

The pick helper takes the opener as an int. R.id constants are ints, and the file already passes them straight to findViewById, so the call sites read naturally. The returned View is the popup content from popup(before), which is what the old local pop and red variables held. The red packet's popup is no longer stored because nothing used red after the click.

No assertion moves or loosens. The Db checks on carts, coupons and orders, the intent extras and the totals ￥184.50 and ￥399.00 all stay in the tests. Only the steps that lead up to them are shared.

Nothing outside this class should be affected. The helpers are private, and no test method is renamed or gains or loses an annotation. The imports of Intent, Robolectric and RuntimeEnvironment are still needed by the new helpers and by payFor and the WeChat test.

What the tests should keep pinning down is that a cart ticked through the shared helper still totals ￥199.50 before the test's own action, and that the goods pages for 501 and 504 still load their product names. The coupon and red-packet picks together must still bring the confirm screen to ￥184.50, and the order created from them must have total 184.5 and redid 1. If any helper drifted from the inline steps, one of those waits or assertions would fail.

@@ -73,13 +73,9 @@
 
     @Test
     public void cartCheckAddOneAndSettle() {
-        Activity main = AppRunner.logIn("13800000001", "123456");
-        main.findViewById(R.id.fragment_cart).performClick();
-        waitText(main, "烟酰胺亮肤精华");
-        main.findViewById(R.id.checkItem).performClick();
-        // Ticking the row brings the total to ¥199.50, the price of one; btn_add raises the count
-        // to 2, giving ¥399.00.
-        waitText(main, "￥199.50");
+        // The ticked row totals ¥199.50, the price of one; btn_add raises the count to 2, giving
+        // ¥399.00.
+        Activity main = cartWithFirstRowTicked();
         main.findViewById(R.id.btn_add).performClick();
         waitText(main, "￥399.00");
         // The count change is saved on the server, on cart row gwcid 1.
@@ -94,8 +90,7 @@
     @Test
     public void cartFavouriteDeleteAndClear() {
         Activity main = AppRunner.logIn("13800000001", "123456");
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("pid", 501)).setup().get();
+        GoodsDetailsActivity goods = openGoods(501);
         waitText(goods, "氨基酸温和洁面乳");
         goods.findViewById(R.id.GoodsDetails_Cart).performClick();
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
@@ -132,11 +127,7 @@
 
     @Test
     public void confirmCartOrderWithAddressTherapistCouponAndRedPacket() {
-        Activity main = AppRunner.logIn("13800000001", "123456");
-        main.findViewById(R.id.fragment_cart).performClick();
-        waitText(main, "烟酰胺亮肤精华");
-        main.findViewById(R.id.checkItem).performClick();
-        waitText(main, "￥199.50");
+        Activity main = cartWithFirstRowTicked();
         main.findViewById(R.id.settlement).performClick();
         ConfirmAnOrderYHQVipActivity confirm = follow(main);
         // One coupon is usable for this order, and the page total reads ¥209.50.
@@ -154,16 +145,10 @@
         click(addresses, "林小美");
         waitText(confirm, "文三路100号2幢301");
 
-        // The popup shown before the click is remembered so popup can wait for a different one.
-        View before = latestPopup();
-        confirm.findViewById(R.id.llChooseYHQ).performClick();
-        View pop = popup(before);
-        AppRunner.idleUntil(() -> AppRunner.visibleText(pop).contains("满199减20"), 20000);
-        click(pop, "满199减20");
-        confirm.findViewById(R.id.rlChooseRed).performClick();
-        View red = popup(pop);
-        AppRunner.idleUntil(() -> AppRunner.visibleText(red).contains("新人红包"), 20000);
-        click(red, "新人红包");
+        // The popup shown before the click is remembered so the pick can wait for a different one;
+        // the red packet pick then waits past the coupon popup.
+        View coupons = pickFromPopup(confirm, R.id.llChooseYHQ, latestPopup(), "满199减20");
+        pickFromPopup(confirm, R.id.rlChooseRed, coupons, "新人红包");
         // After the coupon and red packet the total is ¥184.50, 25 below ¥209.50; the 满199减20
         // coupon accounts for 20 of that.
         waitText(confirm, "￥184.50");
@@ -223,8 +208,7 @@
     @Test
     public void goldExchangeRefusedWithTooFewCoins() {
         AppRunner.logIn("13800000001", "123456");
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("pid", 504)).setup().get();
+        GoodsDetailsActivity goods = openGoods(504);
         waitText(goods, "金币兑换·洁面仪");
         // settle gives the details page time to finish loading before the exchange button is
         // pressed.
@@ -357,6 +341,37 @@
         return Robolectric.buildActivity(SelectPaymentNewActivity.class, i).setup().get();
     }
 
+    /**
+     * Logs in as customer 1001, opens the cart and ticks the row of 烟酰胺亮肤精华, waiting until
+     * the total reads ¥199.50, the price of one.
+     */
+    private static Activity cartWithFirstRowTicked() {
+        Activity main = AppRunner.logIn("13800000001", "123456");
+        main.findViewById(R.id.fragment_cart).performClick();
+        waitText(main, "烟酰胺亮肤精华");
+        main.findViewById(R.id.checkItem).performClick();
+        waitText(main, "￥199.50");
+        return main;
+    }
+
+    /** Opens the details page of the product with the given pid directly. */
+    private static GoodsDetailsActivity openGoods(int pid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("pid", pid);
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
+    }
+
+    /**
+     * Clicks the opener on the screen, waits for a popup other than before to list the item and
+     * clicks it. Returns that popup's content so a later pick can wait past it.
+     */
+    private static View pickFromPopup(Activity screen, int opener, View before, String item) {
+        screen.findViewById(opener).performClick();
+        View pop = popup(before);
+        AppRunner.idleUntil(() -> AppRunner.visibleText(pop).contains(item), 20000);
+        click(pop, item);
+        return pop;
+    }
+
     /** The content of the popup shown after the one given. */
     private static View popup(View before) {
         // Waits until a popup other than the given one is the latest shown.
